Each level's tiles come back as one array, and level code has to pick a tile by a bare index. The meaning of each index differs between levels: the boss elevator is at 7 in level 1 but at 6 in levels 2 and 3, and the exit is at 9 versus 7. Today that mapping lives only in comments, so any level code that copies a number from another level silently draws the wrong tile. Level code should be able to ask for a tile by what it is, using names that stay in step with the array order. The existing getters and array order must not change.

The loader keeps three tile arrays, bitmaps_level_1, bitmaps_level_2 and bitmaps_level_3, and hands them out unchanged through getLevel1Images, getLevel2Images and getLevel3Images. The header comment says outright that level code picks each tile by its position and that the order of each array is part of the contract. The only record of that contract is prose: the javadoc above each array and the short trailing comments after each entry.

The orders do not line up across levels. Level 1 has ten entries and opens with the right-sided poke tile, so the plain platform sits at 1, the long platform at 2, the boss elevator at 7, the boss mountain at 8 and the exit at 9. Level 2 has nine entries, starts with the plain platform at 0 and adds a start elevator at 5, which pushes the boss elevator to 6, the exit to 7 and the boss mountain to 8. Level 3 keeps level 2's order but swaps index 3 from the poke-both-with-ladder tile to a plain ladder tile.

So one number means different tiles in different levels. Each Level_N state stores the whole array in a field called foreGround and then probably indexes it with literal numbers. If someone writes foreGround[7] in Level_2 meaning the boss elevator, because that is where it sits in level 1, they get the exit image instead. Nothing fails to compile, and nothing throws unless the index runs past the end. The mistake only shows up on screen.

What is missing is a name for each position, declared in the same file as the array it describes. Then the only place that knows "boss elevator in level 2 is 6" is the line right above the array that puts it there. I will add public static final int constants, one per array slot, grouped per level and placed directly before the javadoc of the array they index. The prefixes are LEVEL_1_, LEVEL_2_ and LEVEL_3_, and the rest of each name comes from the tile: POKE_RIGHT, PLATFORM, PLATFORM_LONG, POKE_BOTH, POKE_BOTH_LADDER, POKE_LEFT, VERY_SMALL, START_ELEVATOR, BOSS_ELEVATOR, BOSS_MOUNTAIN, EXIT, plus LADDER for level 3's index 3. VERY_SMALL follows the image file name forest_tile_very_small rather than the terse "fusss" comment, so the name describes the asset.

I considered an alternative: one shared set of names, an enum or a single constant set, plus a per-level lookup that maps a tile kind to its index. That would hide the fact that level 1 has poke tiles the others lack, and that level 3 has a plain ladder where level 2 has a ladder with pokes. It would need either missing-value handling or exceptions for kinds a level does not have. That adds behaviour the task does not ask for. Per-level constants state exactly what each array holds, nothing more, and a kind a level lacks simply has no constant. Compile-time int constants are also inlined, so reading a tile costs the same as today's literal index.

I also considered returning an unmodifiable view or a tile getter that takes a name, replacing the array getters. The Level_1, Level_2 and Level_3 states assign the returned Image[] straight into their foreGround fields, so the getters must keep returning the same stored arrays. The comment inside getLevel1Images already documents that sharing, and it stays. The constants only add a way to index those arrays. Every existing call compiles and behaves as before.

For placement, each new constant group gets its own short javadoc naming the getter whose array it indexes. It goes before the array's own javadoc, so that javadoc still attaches to the array field and not to a constant. The array javadocs keep their existing index statements, which stay true, and gain one sentence pointing at the matching constants. The three image getters gain javadocs that say which prefix to index them with. The file header currently says level code picks tiles "by its position" and nothing more, so it gets a sentence saying those positions are also published under the LEVEL_1_, LEVEL_2_ and LEVEL_3_ names.

Two examples. Today the boss elevator in level 2 is foreGround[6], and the exit is foreGround[7]. A level 2 line copying level 1's foreGround[7] draws the exit. With the constants, level 2 code writes foreGround[ImagesLoader.LEVEL_2_BOSS_ELEVATOR], which is 6 and yields the bossElevator.png image. The same intent in level 1 is LEVEL_1_BOSS_ELEVATOR, which is 7. A second case is the ladder tile at index 3. LEVEL_2_POKE_BOTH_LADDER and LEVEL_3_LADDER are both 3, but the names make clear they are different images, so nobody has to wonder why level 3's ladder has no pokes.

Edge cases are few because nothing runs differently. Level 1 has no START_ELEVATOR constant since its array has no start elevator, and levels 2 and 3 have no POKE_LEFT or POKE_RIGHT. A reference to a tile a level lacks is therefore a compile error rather than a wrong image. Adding constants does not change class initialisation order: they are compile-time constants and do not depend on the image fields.

Nothing else in this class has to change. The Level_N states can move to the names whenever convenient, since their current literal indices keep working. A test should pin down that each constant stays in step with its array. For each level, the highest constant must equal the array length minus one: 9 for level 1, 8 for levels 2 and 3. getLevel2Images()[LEVEL_2_BOSS_ELEVATOR] must match getLevel3Images()[LEVEL_3_BOSS_ELEVATOR], because both load bossElevator.png into separate arrays, and the test should compare image widths and heights rather than identity. A test should also check that the constants within each level are distinct and cover every slot, so a future reordering of an array without updating its names gets caught.

Finally, the comments must not contradict the code. The array javadocs still name indices like "boss elevator is at 7". These agree with LEVEL_1_BOSS_ELEVATOR = 7, LEVEL_2_BOSS_ELEVATOR = 6 and their siblings, and the added sentences only point at the constants. Anyone reordering an array now has the names directly above it as a reminder of what the order means.

@@ -2,7 +2,9 @@
  * Holds every level background, tile set and the pickaxe image as static fields, all filled once
  * when the class is first initialised and shared by every caller. Level code gets a level's tiles
  * as one array and picks each tile by its position, so the order of each array is part of its
- * contract. ImageIcon waits until an image has loaded, so callers such as Player can read
+ * contract. Each position is also published as a named constant (LEVEL_1_..., LEVEL_2_...,
+ * LEVEL_3_...), so level code can ask for a tile by what it is rather than by a bare number.
+ * ImageIcon waits until an image has loaded, so callers such as Player can read
  * getWidth(null) and getHeight(null) at once.
  */
 package jalbetec;
@@ -29,8 +31,23 @@
 	private static Image pickaxe = new ImageIcon(ImagesLoader.class.getResource("/resources/images/pickaxe.png")).getImage();
 
 	/**
+	 * Positions of the level 1 tiles in the array returned by getLevel1Images().
+	 */
+	public static final int LEVEL_1_POKE_RIGHT = 0;
+	public static final int LEVEL_1_PLATFORM = 1;
+	public static final int LEVEL_1_PLATFORM_LONG = 2;
+	public static final int LEVEL_1_POKE_BOTH = 3;
+	public static final int LEVEL_1_POKE_BOTH_LADDER = 4;
+	public static final int LEVEL_1_POKE_LEFT = 5;
+	public static final int LEVEL_1_VERY_SMALL = 6;
+	public static final int LEVEL_1_BOSS_ELEVATOR = 7;
+	public static final int LEVEL_1_BOSS_MOUNTAIN = 8;
+	public static final int LEVEL_1_EXIT = 9;
+
+	/**
 	 * Level 1 has ten tiles, and only this level has the one-sided poke tiles (index 0 and 5). The
-	 * boss elevator is at 7, the boss mountain at 8 and the exit at 9.
+	 * boss elevator is at 7, the boss mountain at 8 and the exit at 9. Each position is named by
+	 * one of the LEVEL_1_ constants above.
 	 */
 	private static Image[] bitmaps_level_1 ={
 		new ImageIcon(ImagesLoader.class.getResource("/resources/images/forest_tile_big_poke_right_finished.png")).getImage(), //rechts poke
@@ -46,8 +63,22 @@
 		};
 	
 	/**
+	 * Positions of the level 2 tiles in the array returned by getLevel2Images().
+	 */
+	public static final int LEVEL_2_PLATFORM = 0;
+	public static final int LEVEL_2_PLATFORM_LONG = 1;
+	public static final int LEVEL_2_POKE_BOTH = 2;
+	public static final int LEVEL_2_POKE_BOTH_LADDER = 3;
+	public static final int LEVEL_2_VERY_SMALL = 4;
+	public static final int LEVEL_2_START_ELEVATOR = 5;
+	public static final int LEVEL_2_BOSS_ELEVATOR = 6;
+	public static final int LEVEL_2_EXIT = 7;
+	public static final int LEVEL_2_BOSS_MOUNTAIN = 8;
+
+	/**
 	 * Level 2 has nine tiles and a different order from level 1: the start elevator is at 5, the
-	 * boss elevator at 6, the exit at 7 and the boss mountain at 8.
+	 * boss elevator at 6, the exit at 7 and the boss mountain at 8. Each position is named by one
+	 * of the LEVEL_2_ constants above.
 	 */
 	private static Image[] bitmaps_level_2 ={
 		new ImageIcon(ImagesLoader.class.getResource("/resources/images/forest_tile_small_level_2.png")).getImage(), //plattform
@@ -62,8 +93,21 @@
 		};
 	
 	/**
+	 * Positions of the level 3 tiles in the array returned by getLevel3Images().
+	 */
+	public static final int LEVEL_3_PLATFORM = 0;
+	public static final int LEVEL_3_PLATFORM_LONG = 1;
+	public static final int LEVEL_3_POKE_BOTH = 2;
+	public static final int LEVEL_3_LADDER = 3;
+	public static final int LEVEL_3_VERY_SMALL = 4;
+	public static final int LEVEL_3_START_ELEVATOR = 5;
+	public static final int LEVEL_3_BOSS_ELEVATOR = 6;
+	public static final int LEVEL_3_EXIT = 7;
+	public static final int LEVEL_3_BOSS_MOUNTAIN = 8;
+
+	/**
 	 * Level 3 follows level 2's order and count, but index 3 is a plain ladder tile instead of the
-	 * poke-both tile with a ladder.
+	 * poke-both tile with a ladder. Each position is named by one of the LEVEL_3_ constants above.
 	 */
 	private static Image[] bitmaps_level_3 ={
 		new ImageIcon(ImagesLoader.class.getResource("/resources/images/forest_tile_small_level_3.png")).getImage(), //plattform
@@ -80,16 +124,25 @@
 	 *	All getter for images
 	 * * * * * * * * * * * * */
 	
+	/**
+	 * Returns the level 1 tiles; pick a tile with one of the LEVEL_1_ constants.
+	 */
 	public static Image[] getLevel1Images(){
 		// The stored array itself is returned, not a copy, so any element a caller replaces
 		// changes the tiles every other caller sees.
 		return bitmaps_level_1;
 	}
 	
+	/**
+	 * Returns the level 2 tiles; pick a tile with one of the LEVEL_2_ constants.
+	 */
 	public static Image[] getLevel2Images(){
 		return bitmaps_level_2;
 	}
 	
+	/**
+	 * Returns the level 3 tiles; pick a tile with one of the LEVEL_3_ constants.
+	 */
 	public static Image[] getLevel3Images(){
 		return bitmaps_level_3;
 	}
